Every packet we build or parse goes through the length header code, the cached payload and the field readers, so these are the paths most worth speeding up. The tests do not guard them well enough for that. Each header size is checked with one mid-range value only, and the 191/192 and 8383/8384 edges are never touched. Payload caching is checked with a single extra call. Decoding is only exercised on a 14-byte payload with one packet per dump, and a read past the end is only checked at one byte. I want tests that pin all of this down, so faster code cannot quietly change the output.

The packet base class carries work that every packet hits. encodeLength and decodeLength run once per header. payload() is asked for whenever a packet is written. The readValue, readDate, readMpi and readByteArray family runs for every field of every parsed packet. When someone tunes these paths, the usual moves are to replace branches with arithmetic, to skip re-encoding, and to read bytes in bulk. Each of those moves tends to break at edges the tests do not touch. So the work here is to sharpen the tests around those paths. Nothing in the base class itself changes.

Today roundTrip is called with 100, 1000 and 100000. These show that the header widths are one, two and five octets, but they say nothing about where one width ends and the next begins. The comments and the partial-length checks, with 0xE0 and 0xFE counted as partial and 0xFF not, fit the usual scheme. In that scheme a single octet holds up to 191, two octets start at 192 and hold up to 8383, and 8384 needs the 0xFF marker plus four octets. I want the widths pinned on both sides of each edge: 0 and 191 give one octet, 192 and 8383 give two, 8384 gives five.

Width alone is not enough, so I also check the exact bytes. 191 is 0xBF. 192 is 0xC0 0x00, because (0xC0 − 192) shifted left by eight, plus 0, plus 192, is 192. 8383 is 0xDF 0xFF: thirty-one times 256 is 7936, and adding 255 and 192 gives 8383. 8384 is 0xFF followed by 0, 0, 0x20, 0xC0, and 0x20C0 is 8192 plus 192. For this I need a small helper that returns the bytes encodeLength writes. roundTrip only returns the decoded length, so it cannot serve.

I also walk every length from 192 to 8383. Each one must round-trip as two octets, and its first octet must never count as a partial length. A table-driven or shift-based rewrite is most likely to go wrong somewhere inside the range, where a wrong first octet would land in 0xE0–0xFE and be read as a partial body. That is a few thousand tiny encodes, which costs nothing in a test run.

On the old-format side, the existing lines use 100, 0x03E8 and 0x000186A0. Only 100 has no length octet with the high bit set. A faster decoder that reads bytes as signed Java bytes would still pass the first of the three. With 0x88 followed by 0xFF, the present tests accept anything, while the right answer is 255. With 0x89 followed by 0xFF 0xFF, the right answer is 65535. I add both, which makes sign extension show up at once.

Payload caching is the other hot spot. The test asks for payload() twice, checks that encodes is 1, calls markBlank, asks once more and checks that encodes is 2. That leaves two gaps. It does not show that the bytes after markBlank equal the first encoding. It also does not show that the fresh encode is cached again. A change that clears the cache on every call after markBlank would still pass. I repeat the cached call a hundred times with encodes still at 1. After markBlank I compare the new bytes with the original payload, then call payload() twice more and expect encodes to stay at 2.

Decoding gets a large case. I build a packet with a 1024-byte MPI whose first byte is 0x80, so no leading zero is dropped and every byte comes back. I pair it with a 200-byte array. The array length sits in the single byte ahead of it, as the existing comment says, and 200 is above 127. If a bulk reader treats that byte as signed, it breaks. The payload length follows the same sum the file already uses: 2 + 4 + 2 + 1024 + 1 + 200, which is 1233.

For the dump, I load that large payload together with the known 14-byte one into a single vector. I expect two lines in order, each in the existing format, ending in "len: 1233\r\n" and then "len: 14\r\n". Both packets must come out fully decoded, with MPI, array and value intact. The current dump test uses one packet, so it cannot catch a loop that reuses state from the previous packet, such as a read position or a shared buffer.

To build these packets without repeating the setup block, I add a helper that returns a tag 2 TestPacket. It fills value and date with the same constants as the existing test, and takes the MPI and array as arguments. I leave the existing test's own setup lines as they are. Rewriting them would change working code for no gain.

The error path gets the same treatment. Today only a one-byte payload is checked, and that fails on the very first two-byte read. A faster reader is more likely to drop a bounds check in the middle of the payload, for example in readMpi after the bit count, or in readByteArray after the length byte. So I take the full 14-byte payload and load every cut from 1 to 13 bytes. Each must raise the error for code 105 when dumped with true.

A cut of 6 leaves value and date whole and fails on the MPI count. A cut of 8 has the count but not the two MPI bytes. A cut of 10 fails on the array length byte. A cut of 13 is one array byte short. The failure message names the cut length, so a regression points straight at the field.

Edge cases remain. A length of 0 goes through roundTrip too, and it must still be one octet with the decode reporting zero extra octets. The loop over cuts uses fresh packets each time and skips initialize, as the existing error test does. That way nothing carries over between iterations. fail raises an AssertionError, not a PgpException, so the catch does not swallow a missed throw.

Finally, I update the file's opening comment, which lists what the tests cover. It now mentions the boundary bytes, repeated payload calls, large payloads, dumps of several packets and truncation at any point. No existing assertion is dropped or loosened. Every old check still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Tests the packet base class: length headers in new and old formats, payload encoding cached
- * until markBlank, loading and decoding a raw payload, copying between packets, text dumps and
- * descriptions, and the error raised when a decode reads past the payload end. A small subclass
- * drives the field writers and readers in matching order.
+ * Tests the packet base class: length headers in new and old formats, including the exact bytes
+ * at each octet-count boundary, payload encoding cached until markBlank however often it is
+ * asked for, loading and decoding a raw payload of small or large size, copying between packets,
+ * text dumps of one or several packets and descriptions, and the error raised when a decode reads
+ * past the payload end at any truncation. A small subclass drives the field writers and readers
+ * in matching order.
  */
 package SoldeTro;
 
@@ -62,6 +64,28 @@
     return PgpPacket.decodeLength(buf.bytes(), true, false);
   }
 
+  /**
+   * Returns the new-format header bytes that encodeLength writes for cb.
+   */
+  static byte[] header(int cb) {
+    DataBuffer buf = new DataBuffer();
+    PgpPacket.encodeLength(buf, cb, true);
+    return buf.bytes();
+  }
+
+  /**
+   * Returns a tag 2 packet holding fixed value and date fields and the given MPI and array.
+   */
+  static TestPacket filled(byte[] mpi, byte[] array) {
+    TestPacket packet = new TestPacket();
+    packet.initialize(2);
+    packet.value = 0xBEEF;
+    packet.date = 1700000000000L;
+    packet.mpi = mpi;
+    packet.array = array;
+    return packet;
+  }
+
   @Test
   public void encodesAndDecodesLengthHeaders() {
     // 100 fits one header octet, 1000 takes two and 100000 takes five.
@@ -74,11 +98,34 @@
     assertEquals(100, PgpPacket.decodeLength(new byte[]{(byte)0x88, 100}, false, false));
     assertEquals(1000, PgpPacket.decodeLength(new byte[]{(byte)0x89, 0x03, (byte)0xE8}, false, false));
     assertEquals(100000, PgpPacket.decodeLength(new byte[]{(byte)0x8A, 0, 1, (byte)0x86, (byte)0xA0}, false, false));
+    // Length octets are unsigned: 0xFF alone is 255 and 0xFFFF is 65535, not negative values.
+    assertEquals(255, PgpPacket.decodeLength(new byte[]{(byte)0x88, (byte)0xFF}, false, false));
+    assertEquals(65535, PgpPacket.decodeLength(new byte[]{(byte)0x89, (byte)0xFF, (byte)0xFF}, false, false));
     assertEquals(-1, PgpPacket.decodeLength(new byte[]{(byte)0x8B}, false, false));
     // 0xE0 and 0xFE count as partial lengths, 0xFF does not.
     assertTrue(PgpPacket.isPartialLength((byte)0xE0));
     assertTrue(PgpPacket.isPartialLength((byte)0xFE));
     assertFalse(PgpPacket.isPartialLength((byte)0xFF));
+  }
+
+  @Test
+  public void encodesLengthHeadersAtOctetBoundaries() {
+    // 191 is the largest one-octet length and 192 the smallest two-octet one; 8383 is the largest
+    // two-octet length and 8384 the smallest that needs the 0xFF marker and four more octets.
+    assertEquals(0, roundTrip(0, 1));
+    assertEquals(191, roundTrip(191, 1));
+    assertEquals(192, roundTrip(192, 2));
+    assertEquals(8383, roundTrip(8383, 2));
+    assertEquals(8384, roundTrip(8384, 5));
+    assertArrayEquals(new byte[]{(byte)0xBF}, header(191));
+    assertArrayEquals(new byte[]{(byte)0xC0, 0x00}, header(192));
+    assertArrayEquals(new byte[]{(byte)0xDF, (byte)0xFF}, header(8383));
+    assertArrayEquals(new byte[]{(byte)0xFF, 0, 0, 0x20, (byte)0xC0}, header(8384));
+    // No two-octet header starts with a partial-length octet, whatever the length.
+    for (int cb = 192; cb <= 8383; cb++) {
+      assertFalse(PgpPacket.isPartialLength(header(cb)[0]));
+      assertEquals(cb, roundTrip(cb, 2));
+    }
   }
 
   @Test
@@ -95,9 +142,15 @@
     assertEquals(2 + 4 + 2 + 2 + 1 + 3, payload.length);
     // A second call returns the cached bytes without encoding again; markBlank forces a fresh
     // encode.
-    assertArrayEquals(payload, packet.payload());
+    for (int i = 0; i < 100; i++) {
+      assertArrayEquals(payload, packet.payload());
+    }
     assertEquals(1, packet.encodes);
     packet.markBlank();
+    // The fresh encode gives the same bytes and is itself cached for later calls.
+    assertArrayEquals(payload, packet.payload());
+    assertEquals(2, packet.encodes);
+    packet.payload();
     packet.payload();
     assertEquals(2, packet.encodes);
 
@@ -133,6 +186,43 @@
   }
 
   @Test
+  public void encodesAndDecodesLargePayloadsAndSeveralPackets() {
+    // A 1024-byte MPI with its top bit set and a 200-byte array: the array length prefix is above
+    // 127, so it must be read back as unsigned.
+    byte[] mpi = new byte[1024];
+    for (int i = 0; i < mpi.length; i++) {
+      mpi[i] = (byte)(i * 31 + 0x80);
+    }
+    byte[] array = new byte[200];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = (byte)i;
+    }
+    byte[] payload = filled(mpi, array).payload();
+    assertEquals(2 + 4 + 2 + 1024 + 1 + 200, payload.length);
+
+    TestPacket big = new TestPacket();
+    big.initialize(2);
+    big.load(payload, payload.length);
+    byte[] smallPayload = filled(new byte[]{0x01, 0x02}, new byte[]{7, 8, 9}).payload();
+    TestPacket small = new TestPacket();
+    small.initialize(2);
+    small.load(smallPayload, smallPayload.length);
+    Vector<PgpPacket> packets = new Vector<PgpPacket>();
+    packets.add(big);
+    packets.add(small);
+    DataBuffer dump = new DataBuffer();
+    // Each packet gets its own line, in order, and each is decoded in full.
+    PgpPacket.dump(dump, packets, false);
+    assertEquals("packet tag:\t2,\tSignature Packet,\tlen: 1233\r\n"
+        + "packet tag:\t2,\tSignature Packet,\tlen: 14\r\n", dump.asString());
+    assertEquals(0xBEEF, big.value);
+    assertArrayEquals(mpi, big.mpi);
+    assertArrayEquals(array, big.array);
+    assertArrayEquals(new byte[]{0x01, 0x02}, small.mpi);
+    assertArrayEquals(new byte[]{7, 8, 9}, small.array);
+  }
+
+  @Test
   public void readingPastTheEndThrows() {
     TestPacket packet = new TestPacket();
     // A one-byte payload cannot hold the two-byte value that decode reads first, so dumping with
@@ -147,5 +237,21 @@
     catch (PgpException e) {
       assertEquals(PgpUtil.errorMessage(105), e.getMessage());
     }
+    // Every cut of a full 14-byte payload stops some field short, from the value through the last
+    // array byte, and raises the same error.
+    byte[] payload = filled(new byte[]{0x01, 0x02}, new byte[]{7, 8, 9}).payload();
+    for (int cb = 1; cb < payload.length; cb++) {
+      TestPacket cut = new TestPacket();
+      cut.load(payload, cb);
+      try {
+        Vector<PgpPacket> packets = new Vector<PgpPacket>();
+        packets.add(cut);
+        PgpPacket.dump(new DataBuffer(), packets, true);
+        fail("decoded " + cb + " bytes");
+      }
+      catch (PgpException e) {
+        assertEquals(PgpUtil.errorMessage(105), e.getMessage());
+      }
+    }
   }
 }
